Inventory slots have no way to show that one of them is currently chosen. A panel that lets the player pick a card can only enable or disable slots, so the chosen one looks like all the others. The slot should be able to show a selected look that tints its card background, with a colour the caller can change. Disabling a slot should hide the selected look without forgetting it, so the look comes back when the slot is enabled again. Callers should also be able to ask whether a slot is selected or disabled.

Today the slot has two visual states on top of its item. The `disabled` field is set by `setDisabled`. That method swaps the background between "card_bg1" and "magic_card_bg_disable", sets the actor alpha through `getColor().a` to 0.4f or 1f, and hides or shows the icon. The other state is the empty slot: `draw` pushes `Shaders.disabledShader` whenever `item` is null. Nothing tells the player which slot is the active choice, so any screen that lets someone pick a card has to build its own marker around the slot.

I want a selected state that lives in the slot itself. The cheapest look that needs no new art is a tint on the card background. The file already changes the actor colour by hand, writing `getColor().a` directly. If I touch only the colour channels, the tint can sit next to the alpha that `setDisabled` controls. In scene2d a table draws its background with its own colour. Children such as `icon` and `countLabel` get only the parent alpha, not its rgb, so the icon should keep its true colours while the card behind it is tinted. That is probably the look a designer wants: the frame glows and the item art does not.

I considered a dedicated "selected" background drawable, swapped the way `setDisabled` swaps "card_bg1" for "magic_card_bg_disable". The skin would need a drawable I cannot be sure exists, and `Skin.getDrawable` throws for an unknown name, as the comment in `setItem` already warns. A tint needs no new asset and can be configured from code. So I keep a `selectionColor` that defaults to a warm yellow, (1, 0.9, 0.4, 1), and let callers replace it.

The two states have to work together. A disabled slot should not look selected, because a greyed, 40 percent alpha card with a yellow cast reads as both unavailable and chosen. It also should not drop the selection for good, because a panel may disable slots for a moment, for example while a reward animation plays, and expect the choice to survive. So `selected` is stored on its own. The visible tint is worked out from both flags: it is the selection colour only when `selected && !disabled`, and plain white otherwise. This is the same idea the file already uses for the icon, where enabling again shows the icon only if `item != null`. The order of calls then does not matter.

To keep the colour logic in one place, I add a private helper that reads the current alpha, sets rgb from the two flags and then puts the alpha back. `setDisabled` calls it after its own branch, so the 0.4f or 1f it has just written is kept. `setSelected` and `setSelectionColor` call it too. Copying the whole `selectionColor` into the actor colour and then restoring `a` means the alpha of the selection colour is ignored. That is intended, because transparency stays owned by the disabled state.

Here is an example. A fresh slot has white colour with alpha 1. Today calling `setDisabled(true)` gives rgb (1, 1, 1) and alpha 0.4, and there is nothing like `setSelected`. With the change, `setSelected(true)` on an enabled slot makes the colour (1, 0.9, 0.4, 1) and the card is tinted. A following `setDisabled(true)` writes alpha 0.4 and then the helper resets rgb to white, giving (1, 1, 1, 0.4). A later `setDisabled(false)` writes alpha 1 and the helper brings back (1, 0.9, 0.4, 1), because `selected` is still true. Calling `setSelected(false)` at any point returns the rgb to white and leaves alpha alone.

Empty slots are a quieter case. When `item` is null, `draw` still routes the whole slot through `Shaders.disabledShader`, so a selected empty slot is tinted before that shader runs. If the shader is a greyscale filter, as its name suggests, the yellow will probably be mostly washed out. I leave it that way. An empty slot being drawn as disabled is existing behaviour, and selecting an empty slot is unusual. The `draw` comment about the shader stays true, because `setDisabled` still does not touch the shader.

`setSelectionColor` copies the passed colour into the field with `Color.set` and does not keep a reference. A caller that later changes its own `Color` instance, for example a shared `Color.YELLOW`-style constant, therefore cannot change the slot behind its back, and the slot cannot change the caller's object. The new colour is applied at once if the slot is selected and enabled. Otherwise it is only stored.

I also add `isSelected` and `isDisabled`. The `disabled` field has been package-visible with no getter. A panel that toggles selection on click has to know the current state, and checking `isDisabled` before selecting is the natural guard on the caller's side. I leave both fields package-visible as they are, so nothing in the same package that reads `disabled` directly breaks.

Existing callers are unaffected. The hunt mission panel only builds slots and calls `setItem`, with a card or with null, and the reward card calls `setIcon` and `setItem`. None of them call `setSelected`, so `selected` stays false, the helper always sets white rgb, and alpha is what `setDisabled` writes, exactly as now. The only call path that changes behaviour is `setDisabled`, and for an unselected slot it now also writes rgb 1, 1, 1, which it already was unless someone tinted the actor from outside. That is a small edge: a caller that calls `setColor` with a tint and then `setDisabled` would lose the tint. I know of no caller that does this, and the header comment will say the slot manages its own colour channels.

The comment at the top of the file describes the states and the order-independence of `setItem` and `setDisabled`. I extend it to cover selection and the rule that a disabled slot keeps but hides its selection. The comment in the disabled branch gets a short note that the tint is dropped there too, so a reader of `setDisabled` is not surprised by the helper call.

A test should pin down the colour after each sequence of calls. Selecting and then disabling, or disabling and then selecting, should both give rgb white with alpha 0.4. Re-enabling should give the selection colour with alpha 1. `setSelectionColor` on a selected, enabled slot should change the colour at once, with alpha unchanged. It should also check that `isSelected` still reports true while the slot is disabled.

@@ -1,8 +1,11 @@
 /*
- * Shows an inventory slot as a card background with an item icon, an optional count label and a
- * disabled look. With no item the icon is hidden and the whole slot is drawn through the disabled
- * shader. setDisabled swaps the background and alpha. Enabling the slot again shows the icon only
- * if an item is set, so setItem and setDisabled can be called in either order.
+ * Shows an inventory slot as a card background with an item icon, an optional count label, a
+ * disabled look and an optional selected look. With no item the icon is hidden and the whole slot
+ * is drawn through the disabled shader. setDisabled swaps the background and alpha. Enabling the
+ * slot again shows the icon only if an item is set, so setItem and setDisabled can be called in
+ * either order. setSelected tints the card background with the selection colour; the slot manages
+ * its own colour channels for this. A disabled slot keeps its selection but shows it only once it
+ * is enabled again, so setSelected and setDisabled can also be called in either order.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -23,6 +26,10 @@
 
 public class ItemSlot extends Table {
 	boolean disabled;
+	boolean selected;
+	// Tint applied to the card background while the slot is selected and not disabled. Only its
+	// colour channels are used; the alpha is owned by the disabled state.
+	final Color selectionColor = new Color(1f, 0.9f, 0.4f, 1f);
 	TankInfo item;
 	Image icon;
 	Label countLabel;
@@ -65,7 +72,8 @@
 		
 		Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();	
 		if (flag) {
-			// A disabled slot hides its icon even when it holds an item.
+			// A disabled slot hides its icon even when it holds an item, and it does not show the
+			// selection tint even when it is selected.
 			icon.setVisible(false);
 			setBackground(skin.getDrawable("magic_card_bg_disable"));	
 			getColor().a = 0.4f;
@@ -76,6 +84,27 @@
 			setBackground(skin.getDrawable("card_bg1"));
 			getColor().a = 1f;
 		}
+		// The alpha written above is kept; only the colour channels follow the selection.
+		updateTint();
+	}
+	
+	public void setSelected(boolean flag) {
+		this.selected = flag;
+		updateTint();
+	}
+	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
+	public void setSelectionColor(Color color) {
+		// The colour is copied, so later changes to the caller's instance do not reach the slot.
+		selectionColor.set(color);
+		updateTint();
 	}
 	
 	public void setCount(boolean showCount, int count) {
@@ -116,4 +145,17 @@
 			super.draw(batch, alpha);
 		}
 	}
+	
+	private void updateTint() {
+		// The table background is drawn with the actor colour, while the icon and the count label
+		// keep their own, so only the card is tinted. The current alpha is preserved.
+		Color color = getColor();
+		float a = color.a;
+		if (selected && !disabled) {
+			color.set(selectionColor);
+		} else {
+			color.set(Color.WHITE);
+		}
+		color.a = a;
+	}
 }
